A BaseDialogViewHolder put on screen by show() hears when its dialog opens, but never when it goes away. If the user presses back or touches outside, neither the holder nor the code that opened it finds out. closeDialog() also does nothing there when no closeListener is set.

Both the holder and its owner should be told once each time such a dialog has gone, and whether the user cancelled it or code closed it. A report must never arrive after the next dialog has opened. closeDialog() should close this dialog when closeListener is unset. Hosted holders must behave as before.

The holder has two ways of being on screen, and only the hosted one has a proper ending. When show() opens a Dialog of its own, it calls onDialogShown() at the end, and that is the last thing the holder hears. dismissDialog() dismisses the dialog and clears the field without telling anyone, and show() registers no listener on the Dialog. A subclass that starts something in onDialogShown() therefore has no matching place to stop it.

The user's side is worse than the code's side. Code that calls dismissDialog() at least knows that it did so. When the user presses back, or touches outside while isTouchable is true, the platform closes the Dialog by itself. The dialog field then still refers to the closed Dialog, and nothing in the holder runs. An owner that wants to continue with a next step after the dialog can only poll for it.

closeDialog() belongs to the same gap. It only calls closeListener?.onClose(), so with no listener the call silently does nothing. Content with a close button has to know whether it is hosted or opened by show(), although a holder should work in both settings. Falling back to dismissDialog() when closeListener is null removes that difference. When a listener is set I call it exactly as today and leave the closing to it.

For the notification I want a hook that subclasses override, next to onDialogShown(), and a listener property for whoever owns the holder. The holder already has this shape: open functions for subclasses and the OnCloseListener interface for the outside. Reusing onHide() would be tempting, but it belongs to the lifecycle that a hosting dialog drives. Existing holders may override it with that host in mind, so calling it from show()'s dialog would change what they get today.

The obvious implementation is to register a dismiss listener and report everything from there, but the timing is a problem. The platform delivers a Dialog's dismiss callback through a Handler message, not inside dismiss(). If code calls dismissDialog() and then show() straight away, the message for the first dialog arrives after onDialogShown() has run for the second. A holder that stops an animation on dismissal would then stop it in the dialog that is now on screen.

I therefore let the dialog field carry the state: while it holds a Dialog, the end of that Dialog has not been reported. A private function takes the Dialog that has gone, returns if the field no longer holds that same instance, and otherwise clears the field and notifies the hook and then the listener. Whichever path comes first does the reporting, and a late message finds a different instance or null and is ignored. This needs no extra flag, and each dialog is reported at most once.

Three paths lead to that function. dismissDialog() reports immediately after dismissing. The platform's dismiss callback covers back and outside touches. Finally, show() checks at its start whether the field still holds a Dialog that is no longer showing, and reports that one before it opens another. This check comes before the existing guard on isFinishing and isShowing on purpose: if the hook itself calls show(), the guard then sees the new dialog and the outer call returns instead of opening a second one.

The cancelled value follows from the same paths, so I need no cancel listener. The holder keeps its Dialog private, so apart from dismissDialog() only the user's back press or outside touch closes it. If the dismiss callback finds the Dialog still in the field, dismissDialog() has not handled it, and the user cancelled. dismissDialog() needs one extra look: if the Dialog has already stopped showing when it is called, the user was faster and the callback is still waiting, so it passes true. I read isShowing before dismiss(), because afterwards it is false in either case.

Take a holder opened by show() whose user touches outside. Under the present lines onDialogShown() has run once, no other hook follows, and the field keeps the dead Dialog. Under the new lines the dismiss callback runs, the field becomes null, and onDialogDismissed(true) is called once, followed by the listener with true. A later dismissDialog() finds null and returns.

Now take dismissDialog() followed at once by show(). Today the holder gets onDialogShown() twice and nothing in between. With the new code it gets onDialogShown(), onDialogDismissed(false), onDialogShown(), and the first dialog's late message is dropped because the field holds the second Dialog. With closeDialog() and a null closeListener, the present code leaves the dialog open, whereas the new code closes it and reports false.

Existing holders should notice little. WelfareRuleDialog and AutoExchangeGiftDialog build on this class, and since the new hook has an empty body and the listener defaults to null, they compile and run without overriding anything. The one visible difference is closeDialog() without a listener, which is the requested one. In a hosted holder the dialog field is null, so even the fallback in closeDialog() has nothing to dismiss. One limit remains: dismissDialog() reports on the thread that calls it, so callers that need the main thread in the hook should call it there.

Tests should pin down the order and the count of the calls, not just that they occur. The useful cases are an outside touch, a back press with isTouchable false, dismissDialog() called twice, dismissDialog() followed directly by show(), and show() called from inside the hook. Each should give one report per dialog with the right cancelled value. Two more should cover closeDialog(): with a closeListener only onClose() runs, and without one the dialog disappears.

@@ -13,8 +13,10 @@
 /**
  * The content of a dialog: [layoutId] inflated and set up once ([onBindView]), showing its data
  * ([bindData]) each time [setData] gives it new data. [show] puts it on screen in a dialog of its
- * own ([onDialogShown] then), [dismissDialog] takes it away; touching outside closes it only when
- * [isTouchable]. Hosted by a BaseDialogFragmentWithViewHolder instead, it gives its view through
+ * own ([onDialogShown] then), [dismissDialog] or [closeDialog] takes it away; touching outside
+ * closes it only when [isTouchable]. Once that dialog has gone, [onDialogDismissed] and the
+ * [dialogDismissListener] are told, and whether the user cancelled it.
+ * Hosted by a BaseDialogFragmentWithViewHolder instead, it gives its view through
  * [createView], is closed through [closeListener] ([closeDialog]) and hears the dialog's
  * lifecycle (onShow, onResume, onHide, onDestroy).
  */
@@ -41,6 +43,8 @@
     }
 
     fun show() {
+        // A dialog the user has just cancelled may not be reported yet: do it before the next opens.
+        if (!isShowing) dialog?.let { reportDismissed(it, cancelled = true) }
         if ((context as? Activity)?.isFinishing == true || isShowing) return
         val content = view ?: LayoutInflater.from(context).inflate(layoutId, null, false).also {
             view = it
@@ -52,14 +56,32 @@
             setContentView(content)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setCanceledOnTouchOutside(isTouchable)
+            // dismissDialog reports for itself, so what is still unreported here was cancelled.
+            setOnDismissListener { reportDismissed(this, cancelled = true) }
             show()
         }
         onDialogShown()
     }
 
+    /** Closes the dialog opened by [show], if any, and reports that it has gone. */
     fun dismissDialog() {
-        dialog?.dismiss()
+        val closing = dialog ?: return
+        // Already off the screen: the user cancelled it and the report is still on its way.
+        val cancelled = !closing.isShowing
+        closing.dismiss()
+        reportDismissed(closing, cancelled)
+    }
+
+    /**
+     * Tells the holder and its owner that [closed] has gone. [dialog] keeps a dialog until its end
+     * is reported, so each one is reported once, and a late callback of an earlier dialog is
+     * ignored.
+     */
+    private fun reportDismissed(closed: Dialog, cancelled: Boolean) {
+        if (dialog !== closed) return
         dialog = null
+        onDialogDismissed(cancelled)
+        dialogDismissListener?.onDialogDismiss(cancelled)
     }
 
     /** Sets the content view up (listeners, backgrounds); called once. */
@@ -69,6 +91,23 @@
     open fun bindData(view: View?, data: D) {}
 
     open fun onDialogShown() {}
+
+    /**
+     * The dialog opened by [show] has gone; called once for each. [cancelled] is true when the user
+     * closed it (back, or a touch outside), false when [dismissDialog] or [closeDialog] did.
+     */
+    open fun onDialogDismissed(cancelled: Boolean) {}
+
+    fun interface OnDialogDismissListener {
+        /** [cancelled] is true when the user closed the dialog, false when code did. */
+        fun onDialogDismiss(cancelled: Boolean)
+    }
+
+    /**
+     * Told after [onDialogDismissed], each time a dialog opened by [show] has gone. Not used for a
+     * hosting dialog.
+     */
+    var dialogDismissListener: OnDialogDismissListener? = null
 
     fun interface OnCloseListener {
         fun onClose()
@@ -96,8 +135,17 @@
         return created
     }
 
+    /**
+     * Closes the dialog the content is in: through [closeListener] when there is one, otherwise the
+     * dialog opened by [show]. Content can call it without knowing which of the two shows it.
+     */
     fun closeDialog() {
-        closeListener?.onClose()
+        val listener = closeListener
+        if (listener == null) {
+            dismissDialog()
+            return
+        }
+        listener.onClose()
     }
 
     open fun onShow() {}
